Each strip already has machinery for growing or shrinking its horizontal range over time around the origin, but nothing outside the class can start it. The scene therefore cannot animate clouds drifting into a wider or narrower band, for example on a zoom or a transition. Please let callers ask a strip to scale its range to a given fraction of its original size over a given number of milliseconds, or at once, and query whether it is still scaling and at what scale. Entry spacing should follow the scaled range.

The strip keeps `progress`, `targetProgress`, `targetSpeed` and `running`. When `running` is set, `updateScroll` adds `(time - lastTime) * targetSpeed` to `progress`. It clamps at `targetProgress` once the target is passed in the direction of `targetSpeed`, and then sets `width`, `rangeStart` and `rangeEnd` from `baseWidth` and `baseStart` scaled by `progress`. The only entry point is the private `updateScroll`. As far as I can tell, nothing assigns `targetProgress`, `targetSpeed` or `running`, so the feature is inert. `running` stays false, `targetSpeed` stays at its default of 0.001 and `targetProgress` stays at 0.

What is missing is a public way to start the scale. I will add `scrollTo(target, duration)`. It stores the target and derives `targetSpeed` as `(target - progress) / duration`, so the scale arrives in exactly `duration` milliseconds of update time from wherever it is now. It then sets `running`. Taking a duration is better than taking a rate. The existing arithmetic already works in progress per millisecond, and callers think in animation lengths.

I considered exposing `targetSpeed` and `targetProgress` through setters. That would leave the caller to keep the sign of the speed consistent with the direction to the target. The clamp in `updateScroll` only fires when `targetSpeed > 0 && progress >= targetProgress` or `targetSpeed < 0 && progress <= targetProgress`. A speed pointing away from the target would run forever. Deriving the speed from the target in one method rules that out.

Some cases need an immediate result. A duration of zero or less would divide by zero or flip the sign. A target equal to the current progress would give a speed of 0, and neither clamp branch fires for a zero speed, so `running` would never clear. In both cases I set `progress` to the target, clear `running` and apply the range right away. A target of 0 or below would make `width` zero or negative. Wrapping divides `dis / width`, and entry spacing would collapse. I reject such targets with an `IllegalArgumentException` instead of silently clamping them.

The range update in `updateScroll` is needed both at the end of each scroll step and for the immediate case. I will move it into a small private `applyProgress` helper and call it from both places. While there, I will fix a real gap. `spacing` is computed once in `init` as `width / count` and never changes. Points enter when the newest one has passed `rangeStart + spacing` or `rangeEnd - spacing`. With a scaled width, the old spacing would space entries for the wrong range. `applyProgress` recomputes `spacing = width / count` alongside the range, and I will update the `updateScroll` comment to say so.

For example, take the large cloud strip created with count 3, width 370 and start -185. Today its range is fixed at -185 to 185 with spacing about 123.33, whatever the scene wants. Under the new lines, `scrollTo(0.5f, 1000)` gives `targetSpeed = (0.5 - 1) / 1000 = -0.0005`. After one 16 ms update, progress is 0.992, width 367.04, `rangeStart` -183.52 and spacing about 122.35. After 1000 ms the clamp fires at exactly 0.5. That gives width 185, a range of -92.5 to 92.5, spacing about 61.67 and `running` false. `scrollTo(2f, 0)` instead jumps straight to width 740 and a range of -370 to 370.

Timing interacts with the first update. `update` returns early on the first call, while `lastTime` is 0, and only calls `updateScroll` afterwards, before `lastTime` advances. A scroll started before the first frame therefore begins counting from the second frame and is not credited a huge delta from time zero. A `scrollTo` issued mid-scroll recomputes the speed from the current `progress`, so it retargets smoothly. Points left outside a shrunken range are handled by the existing wrap in `advancePoint`, which reappears them at the other edge with the overshoot fraction.

I will also add `isScrolling()` and `getProgress()`. The scene can then wait for the animation to finish, or chain another, without tracking time itself. The field comments will say what `progress`, `targetProgress` and `targetSpeed` mean, and the class header will mention that the range can be scaled. Nothing existing changes. `create`, `find`, `pointOf`, `placePoint` and `clearAll` keep their signatures. A strip never told to scroll keeps progress 1 and its original range, so the widths of 370 and 460 that the service test reads back stay the same.

A test should pin down several things. A strip created with width 10 and start -5 and scrolled to 0.5 over 100 ms reports `isScrolling()` true until updates add up to 100 ms past the first one. It then reports false, with width 5 and progress exactly 0.5. `scrollTo(2f, 0)` gives width 20 with no update at all. A target of 0 throws. A second test should check that entries follow the new spacing. After an immediate scale to 0.5 with positive direction, the next point enters once the newest one passes `rangeStart` plus half the old spacing.

There is one thing I still have to check. Calling `scrollTo` after `release` would touch only scalar fields, so it is harmless. The points arrays are not involved.

@@ -3,7 +3,8 @@
  * MotionState's speed and direction. Points enter one at a time at the entry edge, the next once
  * the newest has travelled one spacing. A point leaving the range reappears at the other edge,
  * keeping its overshoot, with new random height and speed. Strips are registered per scene hash
- * and name by create, looked up by find and pointOf, and released by clearAll.
+ * and name by create, looked up by find and pointOf, and released by clearAll. A strip's range can
+ * be scaled about the origin, at once or over time, with scrollTo; entry spacing follows the range.
  */
 package com.quatevo.wallpaper.waterworld.lite.effect;
 
@@ -110,10 +111,14 @@
 	// 波点活动范围的宽度
 	private float width;
 	
+	// Change of progress per millisecond while scrolling; its sign points toward targetProgress.
 	private float targetSpeed = 0.001f;
 
+	// Current scale of the range; 1 is the range given to create.
 	private float progress = 1;
+	// Scale at which the running scroll stops.
 	private float targetProgress;
+	// Range given to create, scaled by progress.
 	private float baseStart;
 	private float baseWidth;
 		
@@ -123,6 +128,46 @@
         points = null;
 		speeds = null;
     }
+
+	/**
+	 * Scales the range toward target over duration milliseconds of update time; 1 is the range
+	 * given to create. A duration of 0 or less, or a target equal to the current progress,
+	 * applies the target at once. Target must be above 0.
+	 */
+	public void scrollTo(float target, long duration) {
+
+		if (target <= 0) {
+			throw new IllegalArgumentException("target must be above 0: " + target);
+		}
+
+		targetProgress = target;
+
+		if (duration <= 0 || target == progress) {
+			progress = target;
+			running = false;
+			applyProgress();
+			return;
+		}
+
+		targetSpeed = (target - progress) / duration;
+		running = true;
+
+	}
+
+	public boolean isScrolling() {
+		return running;
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	private void applyProgress() {
+		width = baseWidth * progress;
+		rangeStart = baseStart * progress;
+		rangeEnd = rangeStart + width;
+		spacing = width / count;
+	}
 
 	/**
 	 * Width 1.2 with count 6 gives spacing 0.2.
@@ -263,7 +308,8 @@
 	
 	/**
 	 * Adds elapsed time times targetSpeed to progress, clamps at targetProgress and stops running,
-	 * then rescales the range from the init values; progress 0.5 halves both width and rangeStart.
+	 * then rescales the range from the init values; progress 0.5 halves width, rangeStart and the
+	 * spacing between entries.
 	 */
 	private void updateScroll(long time) {
 		
@@ -275,9 +321,7 @@
 			running = false;
 		}
 
-		width = baseWidth * progress;
-		rangeStart = baseStart * progress;
-		rangeEnd = rangeStart + width;
+		applyProgress();
 		
 	}
 
